A size's unit price can only be read from a JSON string when the text is already a plain number. A price sent as display text, such as "1,250.00" or "9,50", makes the read fail with a bare number format error, and so does a blank string. Please let whoever constructs the adapter supply the number format its price texts use. With one supplied, blank text should count as no price, and text that does not fit should fail with a JSON syntax error quoting it. Adapters built as today, numeric prices and written output must not change.

The price branch of read hands every non-null token to Gson's Double adapter and unboxes the result into unitPrice. That is right for a JSON number. For a JSON string it works only by courtesy: the stock adapter asks the reader for a double, and the reader passes the string's content to Java's own double parsing. A text like "12.50" gets through, and anything written for people to read does not.

The gap comes from the fact that nothing here knows how the text is written. A comma is a thousands separator in one locale and a decimal separator in another, so the branch cannot guess safely. What is missing is a way for the code that builds the adapter to say which convention applies. The constructor takes a Gson, a NameReader and a NameWriter, and none of them carries that information.

Take the string "1,250.00". Under the present lines it reaches the Double adapter, Double.parseDouble rejects the comma, and a NumberFormatException leaves read with no mention of a price. With NumberFormat.getNumberInstance(Locale.US) supplied, the new branch sees a STRING token, parses the whole text and sets unitPrice to 1250.0. With a German number format, "1.250,00" gives the same 1250.0.

I use java.text.NumberFormat as the option because it already models separators, grouping and currency signs, and a caller can pick a locale instance or a DecimalFormat with its own pattern. The alternative that the code itself suggests is to register a different Double adapter on the Gson instance, since the branch looks one up there. That would alter every boxed Double the instance handles, far beyond the price of a size. Stripping commas by hand is worse, because it turns "9,50" into 950 without complaint.

The format arrives through a second, four-argument constructor. The three-argument one keeps its signature and delegates with null, and null means that the new branch is never taken. Whatever builds the adapter today, probably a factory elsewhere in the program, therefore compiles unchanged and gets the same reads, including the same NumberFormatException for text that Java cannot parse. I prefer that to switching on a default locale, which would make results depend on the machine.

Only STRING tokens go through the format. A JSON number such as 12.50 still goes to the Double adapter and still yields 12.5, whether or not a format is present, because number syntax in JSON does not vary by locale. Any other non-null token also stays on the old path and fails as it does now. The null branch is untouched: it consumes the token and leaves the field alone.

A supplied format governs all price text, and that has a consequence worth writing down. The string "9.50" reads as 9.5 today, but with a German format the dot is a grouping separator and the result is 950.0. I do not try plain Java parsing first, because then "1.250" would become 1.25 for a caller who has just said that it means one thousand two hundred and fifty. One rule for all text is easier to predict, and the constructor's documentation has to say so.

Blank text is treated like a null price. After trimming, an empty string returns the value the field already holds, which for a first occurrence is whatever the Size constructor gave it. Today "" goes to double parsing and throws. Since the adjacent branch already treats an explicit null as "leave the price as it was", applying the same meaning to an empty price text is the least surprising choice, and the string is still consumed, so the reader stays aligned on the next property name.

NumberFormat.parse with a position stops at the first character it cannot use and returns what it has so far. For "12 USD" under a plain US format it would return 12 and stay silent about the rest. I therefore compare the final index with the text length and reject the value when they differ. I also reject NaN and infinite results, since a format can recognise symbols for those and neither makes sense as a unit price. Both cases throw JsonSyntaxException with the trimmed text in the message. It is unchecked, so the signature of read is unaffected, and it is the type Gson users already expect for bad content.

Thread safety needs care. Gson adapters are normally shared between threads, while NumberFormat is documented as unsynchronised, and DecimalFormat keeps working state while it parses. I clone the format once in the constructor, so later changes by the caller have no effect, and again for each price text, so the stored copy is never parsed with. The field is final, which gives other threads a properly published reference. Two string prices read at once then cannot disturb each other, at the cost of a small allocation that arises only for text.

The output stays as it is. The header says that write sends the price through a double adapter, and I leave that alone: the format describes incoming text, and turning outgoing prices into strings would change what a receiver gets. The header's sentence about unboxing from the Double adapter needs a companion, as does the comment in the price branch, because both would otherwise claim that every price takes that route.

Tests should pin both constructors. With three arguments, a numeric price and the text "12.50" both give 12.5, and "1,250.00" still throws NumberFormatException. With a US format, "1,250.00" gives 1250.0, a numeric token gives the same as before, a blank string leaves the initial price and lets a following property be read, and "12 USD" throws JsonSyntaxException containing that text. A German case with "9,50" giving 9.5 proves that the supplied format is used. One more test should change the caller's format after construction and check that reads do not move.

@@ -2,12 +2,14 @@
  * Converts OrderHistoryResult.Size, a size option with a name, a type and a unit price, to and
  * from JSON with integer property ids. write emits the two text fields through JsonWriter and the
  * price through a double adapter from AdapterFactory. read dispatches on the id from NameReader,
- * unboxes the price from Gson's Double adapter, and skips unknown ids. The Gson instance and both
- * name helpers come from the constructor and are shared by the two methods.
+ * unboxes the price from Gson's Double adapter, and skips unknown ids. Given a price text format,
+ * read parses a price that arrives as a JSON string with that format instead. The Gson instance
+ * and both name helpers come from the constructor and are shared by the two methods.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,6 +17,8 @@
 import com.jaldara.tw.net.result.OrderHistoryResult;
 
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 // Gson adapter for OrderHistoryResult.Size; field names are written and read as numeric ids.
 public final class SizeTypeAdapter extends TypeAdapter
@@ -23,11 +27,29 @@
     private NameWriter nameWriter;
     private NameReader nameReader;
     private Gson gson;
+    // Never parsed with directly; each price text gets its own copy. Null when not configured.
+    private final NumberFormat priceTextFormat;
 
     public SizeTypeAdapter(Gson gson, NameReader nameReader, NameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, null);
+    }
+
+    /**
+     * Creates an adapter that reads unit prices given as JSON strings with a number format.
+     *
+     * The format applies to every price string, so it has to match the way the sender writes
+     * them: a German format reads "9.50" as 950. Prices given as JSON numbers do not use it, and
+     * prices are still written as JSON numbers.
+     *
+     * @param priceTextFormat format of price strings, copied here; null leaves them to Gson's
+     *                        Double adapter
+     */
+    public SizeTypeAdapter(Gson gson, NameReader nameReader, NameWriter nameWriter,
+            NumberFormat priceTextFormat) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.priceTextFormat = priceTextFormat != null ? (NumberFormat) priceTextFormat.clone() : null;
     }
 
     @Override
@@ -101,10 +123,15 @@
                     break;
                 case 419:
                     if (hasValue) {
-                        // The Double adapter reads the price and the result is unboxed only for
-                        // non-null tokens. A null price is consumed and the field keeps its
-                        // constructor value.
-                        instance.unitPrice = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
+                        // A price string goes through the configured format, if there is one. The
+                        // Double adapter reads every other non-null price and the result is
+                        // unboxed. A null price is consumed and the field keeps its constructor
+                        // value.
+                        if (this.priceTextFormat != null && jsonReader.peek() == JsonToken.STRING) {
+                            instance.unitPrice = readPriceText(jsonReader, instance.unitPrice);
+                        } else {
+                            instance.unitPrice = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
+                        }
                     } else {
                         jsonReader.nextNull();
                     }
@@ -120,4 +147,32 @@
         jsonReader.endObject();
         return instance;
     }
+
+    /**
+     * Reads a price given as a JSON string, using the configured format.
+     *
+     * @param current the price to keep when the text is blank
+     * @throws JsonSyntaxException if the whole text is not one finite number in that format
+     */
+    private double readPriceText(JsonReader jsonReader, double current) throws IOException {
+        String text = jsonReader.nextString().trim();
+        if (text.isEmpty()) {
+            return current;
+        }
+
+        // NumberFormat is not safe for concurrent parsing and the adapter may be shared.
+        NumberFormat format = (NumberFormat) this.priceTextFormat.clone();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(text, position);
+        // parse stops silently at the first character it cannot use, so leftovers are checked.
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new JsonSyntaxException("Unreadable unit price: " + text);
+        }
+
+        double price = parsed.doubleValue();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new JsonSyntaxException("Unreadable unit price: " + text);
+        }
+        return price;
+    }
 }
